When an undone skip notice covers several segments of the same category, the prompt only names that category once. Three sponsor segments and one self-promotion segment read exactly like one of each. The user is asked whether to skip again without knowing how much will be skipped. The label should show how many segments belong to each category when a category repeats. The order of first appearance and the " + " joining should stay, and single or all-distinct cases should read exactly as they do now.

Today the click handler runs the undo and then turns the notice into its UNDONE state. To build the label it maps every segment to `it.category.label` and collects those into an ArrayList sized with `collectionSizeOrDefault`. It passes that list through `CollectionsKt.distinct` and joins the result with " + ". The comment above the join says a repeated category label appears once in the text. That is the whole problem. `distinct` throws away the count along with the duplicate, so the label cannot tell one occurrence from many.

Take segments whose labels are "赞助", "自我推广", "赞助". The present lines produce the text "跳过 赞助 + 自我推广？". The same text results from a list holding one of each. After the change the first label carries its count and the text becomes "跳过 赞助 ×2 + 自我推广？". A single sponsor segment still gives "跳过 赞助？". Two segments with different labels also read as before, because a count is only shown when it exceeds one.

I want the grouping and the ordering in one pass, so I count into a LinkedHashMap keyed by the label. A LinkedHashMap keeps insertion order, which matches what `distinct` does today: it keeps the first occurrence of each label, in list order. The only visible difference is the suffix on repeated entries. For each segment I look up the current count and store one more. A second loop then turns each entry into its display part and adds it to a list sized to the number of distinct labels. That list goes to the same `joinToString` call with the same separator, prefix, postfix, limit and truncation arguments. The " + " joining and the unlimited length both stay as they are.

I could have kept the mapped list and counted occurrences per distinct label with a nested scan. That costs a pass over the whole list for every distinct label. It also spreads the counting across the existing `distinct` call and a second structure. The map does both jobs in one place and removes the need for `distinct` entirely. I also keep the formatting of a single part in a small private static helper. The rule "bare label for one, label plus ' ×' plus count otherwise" then sits in one obvious spot, and a test can reach it without building views.

The map is keyed with `String.valueOf(it.category.label)`. The label is probably a String already, and then this changes nothing. It also keeps the old handling of a null label: `joinToString` renders a null element as "null", and `String.valueOf` gives the same key. If the label were some other CharSequence, grouping by its text could merge two values that `distinct` kept apart under their own `equals`. Whether any such label type exists still has to be checked, but for plain strings the two rules agree.

The empty-list path is untouched. `firstOrNull` still returns null for an empty list, and the method returns right after the undo, before any counting starts. The icon color still comes from the first segment only, and the cancel button, close button, countdown, visibility and alpha handling below the label are unaffected. The header comment and the comment on the join both describe the old distinct behaviour, so I reword both to describe the grouped label with counts. The comment about sizing the list up front no longer applies to a list sized from the segment count, so it goes along with the loop it described.

New imports are needed for LinkedHashMap and Map. ArrayList stays in use for the list of parts. `collectionSizeOrDefault` and `distinct` are no longer called, but they come from the existing CollectionsKt import, which is still used for `firstOrNull` and `joinToString`. The multiplication sign is written as a Unicode escape, like the Chinese text already in this file, so the source stays ASCII.

A test should pin down several cases. A list with one segment gives the bare label. A list with two different labels gives them in list order with no counts. A list where one label appears three times, interleaved with another label, lists the repeated label first with "×3" and the other label plain. An empty list leaves the label text unchanged. Checking the helper directly with counts of 1 and 2 covers the boundary of the suffix rule.

No caller sees a different signature. The constructor, the public fields and `onClick` keep their shapes. Only the text shown in the notice's label changes, and only when a category label repeats among the segments.

@@ -1,6 +1,7 @@
 /*
  * Handles the undo button of a skip notice. It first runs undoAction, then turns the same notice
- * into its UNDONE state. The label is rebuilt from the distinct category labels of the segments.
+ * into its UNDONE state. The label is rebuilt from the category labels of the segments, each label
+ * shown once in order of first appearance and followed by its count when it occurs more than once.
  * The cancel button is rebound to run redoAction and close the notice, the close button is rebound
  * to plain dismissal, and the countdown is hidden. When the segment list is empty, only the undo
  * runs and the notice is left as it was.
@@ -16,7 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SkipConfirmClickListener implements View.OnClickListener {
 
@@ -46,15 +49,22 @@
         if (first == null) {
             return;
         }
-        // The list is sized up front from the segment count.
-        final List labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
+        // Segments are counted per category label. The map keeps the order in which each label
+        // first appears, the same order distinct would give.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (final Object item : segments) {
             final SponsorSegment it = (SponsorSegment)item;
-            labels.add(it.category.label);
+            final String key = String.valueOf(it.category.label);
+            final Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
         }
-        // Labels go through distinct and are joined with " + ", so a repeated category
-        // label appears once in the text.
-        final String joined = CollectionsKt.joinToString(CollectionsKt.distinct(labels), " + ", "", "", -1, "...", null);
+        final List labels = new ArrayList(counts.size());
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            labels.add(formatLabel(entry.getKey(), entry.getValue()));
+        }
+        // The grouped labels are joined with " + ", so a repeated category label appears once
+        // in the text together with how many segments it covers.
+        final String joined = CollectionsKt.joinToString(labels, " + ", "", "", -1, "...", null);
         // The state changes before the widgets do, so listeners rebound below see UNDONE.
         notice.kind = SkipState.UNDONE;
         final int dotColor = first.category.color;
@@ -83,4 +93,13 @@
         notice.setAlpha(1.0F);
     }
 
+    // A label that occurs once is shown as it is; otherwise the number of segments carrying it
+    // follows after a multiplication sign.
+    private static String formatLabel(String label, int count) {
+        if (count <= 1) {
+            return label;
+        }
+        return label + " \u00d7" + count;
+    }
+
 }
